The profile screen always opens with an empty action bar subtitle, so a screen that opens it cannot say where the profile was reached from, for example the chat it belongs to. Let whoever opens a profile optionally supply a subtitle, whether or not the profile is opened from an active chat. It should survive recreation, and existing callers should still get a blank subtitle.

Each time the activity is created it builds a new title handle, attaches it to the action bar holder and then calls setSubtitle(null). The null is hard-coded, so nothing the opener knows can reach that line. The launchers take only a context and a JID, which means there is also no channel for the text. Both halves need attention: a way to carry the subtitle in, and a place that reads it.

I want the text to travel in the start intent, under its own private key built with CommonUtils.makeIntentExtraName just like the JID key. The file already has another channel, the static startedFromChatActive flag, but a static is shared by every instance, so a second profile opened on top would overwrite the text of the first. Saving the subtitle in the instance state beside pop_or_finish would also work, yet it would duplicate something the intent already holds, because the platform hands a recreated activity the same intent. Reading the extra at the point where the handle is set up covers first creation and recreation with one line.

The present launchers keep their signatures and bodies. Many places call start with a context and a JID, and the chat menus call startFromChatActive, so I add forms with a third argument instead of altering the existing ones. There have to be two launching forms, because start clears startedFromChatActive and startFromChatActive sets it, and the profile fragments read that flag. Each new form must set the flag exactly as its shorter namesake does. The intent-building form starts from the two-argument makeStartIntent and only adds the subtitle, so the JID is supplied in one place.

Take start(context, "bob@example") as an input. Today the handle receives null. Afterwards the intent has no subtitle extra, getStringExtra returns null, and the handle still receives null. With startFromChatActive(context, "bob@example", "Weekend trip"), which has no counterpart today, the flag becomes true and the handle receives "Weekend trip". After a rotation a fresh handle is made and is given the same string again, whereas a value set only once from outside would be lost with the old handle. Passing null as the third argument ends up the same as leaving it out, and an empty string is handed on unchanged.

The comment above the handle says the subtitle starts cleared, which stops being true in general, so it has to be reworded. A fragment that sets its own subtitle later would probably replace the supplied one; that still has to be checked before a caller relies on the text staying put. A test should pin down that the extra reaches the handle on first creation and after recreation, that an intent made without a subtitle still gives null, and that the two new launching forms leave startedFromChatActive at false and true respectively.

@@ -29,6 +29,10 @@
      * Private key, so makeStartIntent is the only way to supply the JID.
      */
     private static final String PROFILE_INFO_JID_EXTRA = CommonUtils.makeIntentExtraName(ProfileInfoActivity.class, "profile_info_jid");
+    /**
+     * Optional action bar subtitle; absent when the caller did not supply one.
+     */
+    private static final String SUBTITLE_EXTRA = CommonUtils.makeIntentExtraName(ProfileInfoActivity.class, "subtitle");
     private static final String POP_OR_FINISH_STATE = "pop_or_finish";
     /**
      * Static, so it is shared by every instance. start sets it to false and startFromChatActive
@@ -70,6 +74,26 @@
         origin.startActivity(makeStartIntent(origin, profileJid));
     }
 
+    /**
+     * Same as the two-argument form, but also supplies the text shown as the action bar subtitle.
+     * A null subtitle leaves it blank.
+     */
+    public static Intent makeStartIntent(Context origin, String profileJid, String subtitle) {
+        Intent result = makeStartIntent(origin, profileJid);
+        result.putExtra(SUBTITLE_EXTRA, subtitle);
+        return result;
+    }
+
+    public static void startFromChatActive(Context origin, String profileJid, String subtitle) {
+        startedFromChatActive = true;
+        origin.startActivity(makeStartIntent(origin, profileJid, subtitle));
+    }
+
+    public static void start(Context origin, String profileJid, String subtitle) {
+        startedFromChatActive = false;
+        origin.startActivity(makeStartIntent(origin, profileJid, subtitle));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +131,13 @@
                 }
             }
         }
-        // A new title handle and holder are made on every creation, recreation included, and the
-        // subtitle starts cleared.
+        // A new title handle and holder are made on every creation, recreation included. The
+        // subtitle is read from the start intent each time, and is cleared when none was supplied.
         titleHandle = new ActionBarHandleTitleExtended<ProfileInfoActivity>();
         actionBarHolder = ActionBarHolder.newInstance(this);
         actionBarHolder.setHomeAsUp(true, false);
         actionBarHolder.attachHandle(titleHandle);
-        titleHandle.setSubtitle(null);
+        titleHandle.setSubtitle(getIntent().getStringExtra(SUBTITLE_EXTRA));
     }
 
     @Override
